Once a shared preferences migration starts, whether fresh or resumed, it goes through every key it has to handle, and the app cannot ask it to give way. Progress is already recorded key by key, so ending early ought to be safe. We want a caller on another thread to be able to ask a migration to end once the key in progress is done. A later resume must then pick up every key that run did not reach, even if an older full migration had marked it done. The log should say where it stopped. Native dependency initialization is unaffected.

Both migration modes walk the same eight keys in `e_2.c` and call `e_2.b` for each one that is due. Nothing between two keys looks at anything a caller could change: the fields on the task are `mContext`, `mAttachApp` and `mode`, all final. So once `run()` is in the loop, the only ways out are the end of the loop or an exception. That is awkward for startup work, because the recorded flags exist precisely so that the job can be done in more than one sitting.

The natural place to give way is between keys. Inside `e_2.b` a key is probably half converted, and I have no business cutting in there. Before a key starts, everything earlier is already settled and recorded. I therefore want a request that the loops check before they begin work on a key, so the key in progress always completes and gets its true flag. The request comes from a different thread than the one running the migration, so the field has to be volatile; otherwise the loop might never notice the write.

I considered thread interruption instead, since a `Runnable` on an executor can be interrupted. But `e_2.b` probably does file work that may react to an interrupt in its own way, and the caller may not own the thread. A plain method on the task, `requestStop()`, is narrower and touches only the two loops.

Fresh migration has a trap. It commits false for a key only when it reaches that key. If an earlier full migration went to the end, all eight flags are still true when a new one starts. Simply returning from the loop would leave the later keys true, and a resume would skip them although this run never touched them. So on a stop the fresh mode has to mark the key it was about to start, and every key after it, as false before returning. I could clear all flags up front instead, but that changes what is stored during every ordinary run, and other code may read those flags. Doing it only on a stop leaves the sequence of writes in a run that is never asked to stop exactly as it is.

Take a fresh run over a store with all eight flags true, with the request arriving while index 2 is being migrated. Today there is no such request and the loop carries on through index 7. With the change, index 2 finishes, the check at index 3 fires, indexes 3 to 7 are committed false in one go, and the log says the migration stopped before key 4 of 8. A resume then skips indexes 0 to 2 and migrates the other five.

Resume needs no such marking, because a key it has not reached and still has to do already reads false. I put the check inside the branch for unfinished keys, not at the top of the loop. With flags true for indexes 0 to 4 and false after, a request made before the run gives a stop before key 6 of 8. With all eight true, the request finds nothing left to stop and the loop simply completes, which is the honest outcome. The comment there says all eight keys are migrated against an empty store; that now holds only without a request, so I reword it to say they are due.

The request is sticky: a task that has been asked to stop stays that way, even if the request comes before `run()`. A fresh run stopped that early marks all eight keys unfinished and migrates none. Carrying on therefore takes a new task in mode 1, and it should be given the same `attachApp` value, since that value is handed to `e_2.b` for each key and mixing values would probably leave the keys treated differently. The method's comment should say this, and also that the native dependency mode ignores the request.

Tests should pin the case with stale true flags first, as that is the one a simpler version gets wrong. After that: a stop before `run()` in each migration mode, a resume with only finished keys remaining, and a run without any request, whose flags must all end up true.

@@ -23,6 +23,9 @@
     public final boolean mAttachApp;
     public final int mode;
 
+    // Written by the thread that wants the migration to end, read by the one running it.
+    private volatile boolean stopRequested;
+
     public StartupTask(Context context, int mode, boolean attachApp) {
         this.mode = mode;
         mContext = context;
@@ -38,6 +41,19 @@
         mContext = context;
     }
 
+    /**
+     * Asks a migration to end before the next key it would migrate. The key in progress is still
+     * completed and recorded, and every key not reached is left marked unfinished. May be called
+     * from any thread, also before {@link #run()}.
+     *
+     * The request cannot be taken back. To carry on later, run a new task in mode 1 with the same
+     * attachApp value, so that all keys are migrated alike. Native dependency initialization
+     * ignores the request and always runs to its end.
+     */
+    public final void requestStop() {
+        stopRequested = true;
+    }
+
     // Modes 0 and 1 migrate shared preferences (fresh start / resume); any other mode initializes native dependencies.
     @Override
     public final void run() {
@@ -47,6 +63,16 @@
                 SharedPreferences.Editor editor = mContext.getSharedPreferences("instabug_migration_state", 0).edit();
                 e_2.a(mContext);
                 for (int i = 0; i < 8; i++) {
+                    if (stopRequested) {
+                        // An earlier full migration may have left these flags true, and mode 1
+                        // would then skip keys that this run never reached.
+                        for (int rest = i; rest < 8; rest++) {
+                            editor.putBoolean(e_2.c[rest], false);
+                        }
+                        editor.commit();
+                        InstabugSDKLogger.d("IBG-Core", "SharedPreferences stopped migration before key " + (i + 1) + " of 8");
+                        return;
+                    }
                     String stateKey = e_2.c[i];
                     // Each key's flag is committed false before its migration and true after it,
                     // so an interruption leaves that key marked unfinished for mode 1 to redo.
@@ -66,8 +92,14 @@
                 for (int i = 0; i < 8; i++) {
                     String key = e_2.c[i];
                     // A missing flag reads as false, so against a store that mode 0 never wrote,
-                    // all eight keys are migrated.
+                    // all eight keys are due for migration.
                     if (!sharedPreferences.getBoolean(key, false)) {
+                        // Checked only for unfinished keys, so a run with nothing left to do still
+                        // counts as finished. The flags not reached already read as false.
+                        if (stopRequested) {
+                            InstabugSDKLogger.d("IBG-Core", "SharedPreferences stopped migration before key " + (i + 1) + " of 8");
+                            return;
+                        }
                         e_2.b(mContext, key, mAttachApp);
                         edit.putBoolean(key, true).commit();
                     }
